Asking the typed lookup for a decimal setting as BigDecimal, Double or Float returns null even when the key has a value, so a configured ratio or rate looks missing. Those types should return the configured number, and malformed decimal text should fail visibly.

The typed fetch tests the requested class against a fixed list and converts the raw string for the first match. Its comment names that list as String, BigInteger, Long, Integer, Boolean and enums, and says any other type yields null. So whole numbers are covered and numbers with a fraction are not. Null is also what an absent key gives, so a caller who asks for a Double cannot tell a type the method does not support from a setting nobody wrote. Config hands its type argument straight to this method, so the gap probably reaches everyone who reads settings through it.

I want the three decimal types to sit beside the integer ones as further branches of the same shape, placed after Integer and before Boolean. None of these classes overlap, so the position does not change which branch an existing type takes. The alternative is to have callers fetch the string and parse it themselves, but that spreads conversion around when this method already exists to do it. I use the JDK's own parsing, the BigDecimal constructor and the valueOf methods, because I should not assume StringUtil has decimal helpers. BigDecimal needs an import; Double and Float do not.

Take a key with the value 0.10. Today a request for BigDecimal or Double gives null. Afterwards BigDecimal gives 0.10 with its scale of two kept, and Double gives 0.1. With the value 0,10 today's answer is also null, while the new branches throw NumberFormatException, since these parsers accept only a dot whatever the locale. I prefer that to returning null, which would hide a typo as a missing setting. It still has to be checked how Config treats an exception from this call. Double and Float also accept NaN, which BigDecimal rejects; I leave that to the JDK's rules.

The comment has to change with the code, because its list of types would otherwise be wrong, and it should state the separator and the exception. Tests should pin 0.10 for all three types, including the BigDecimal scale, the exception for 0,10, and null for an empty value. A request for Integer or Boolean should be checked as well, to show that the neighbouring branches still answer as they do now.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
@@ -100,7 +101,9 @@
 
     /**
      * An empty value is treated as absent. The types are checked in a fixed order, and any type
-     * other than String, BigInteger, Long, Integer, Boolean or an enum yields null.
+     * other than String, BigInteger, Long, Integer, BigDecimal, Double, Float, Boolean or an enum
+     * yields null. For the three decimal types the separator is always '.', whatever the locale,
+     * and text they cannot parse throws NumberFormatException.
      */
     @SuppressWarnings("unchecked")
     public <T> T fetch(final String section, final String key, final Class<T> ofType) {
@@ -119,6 +122,16 @@
         }
         if (Integer.class.isAssignableFrom(ofType)) {
             return ofType.cast(StringUtil.getInteger(value));
+        }
+        // BigDecimal keeps the digits as written, so "0.10" keeps its scale of two.
+        if (BigDecimal.class.isAssignableFrom(ofType)) {
+            return ofType.cast(new BigDecimal(value));
+        }
+        if (Double.class.isAssignableFrom(ofType)) {
+            return ofType.cast(Double.valueOf(value));
+        }
+        if (Float.class.isAssignableFrom(ofType)) {
+            return ofType.cast(Float.valueOf(value));
         }
         if (Boolean.class.isAssignableFrom(ofType)) {
             return ofType.cast(StringUtil.getBoolean(value));
